When the version XML cannot be decoded, the failure only reaches a bare stack trace on stderr, with nothing saying where in the document it happened. A bad date is also silently replaced by the current time. Failures should be reported with enough context to locate the problem in the served file.

DecodeVersionXML has two kinds of failure. The first is a date element whose text does not match "yyyy-MM-dd HH:mm:ss". That case calls e.printStackTrace() and then sets vertime to the current time. The second is an I/O or pull-parser error. Each of the three catch clauses calls printStackTrace and sets vinfo to null. In both kinds, printStackTrace writes to stderr with no tag and no position in the document. The date fallback is never reported as a fallback. Someone reading the log sees a ParseException but does not learn that the update screen got "now" instead of the real release date.

The parser already knows where it is. XmlPullParser.getPositionDescription() describes the current line and column. XmlPullParserException carries getLineNumber() and getColumnNumber(). I want these in the messages, sent through android.util.Log under a fixed tag. The file already uses Log, so no new import is needed. I keep the existing recovery exactly as it is. vertime still falls back to the current time, and vinfo is still nulled on I/O and parser errors, so DoTask and its callers get the same values as today. I also keep the three catch clauses instead of folding FileNotFoundException into IOException, so the import and the structure stay put.

For a bad date, the warning includes the offending string, the parser position, and the fact that the current time is being used. The ParseException goes along as the throwable. xmlpull is declared before the try, so the catch blocks can use it. If setInput itself fails, getPositionDescription still returns a description. The parser exception reports -1 for line or column when the position is unknown, and that is printed as is. A test should check that DecodeVersionXML still returns null for malformed input. It should also check that a bad date still gives a non-null vertime.

Take the date text "2015-03-01". Today it prints a stack trace whose message says it is unparseable, and vertime becomes the current time. With the new lines, vertime is the same, and the log warns about "2015-03-01" together with the parser position and the fallback. Take a document with an unclosed tag. Today it prints a bare XmlPullParserException trace and returns null. With the new lines it still returns null, and the error names the line and column.

@@ -109,7 +109,9 @@
 										"yyyy-MM-dd HH:mm:ss");
 								vinfo.vertime = sfd.parse(datestr);
 							} catch (ParseException e) {
-								e.printStackTrace();
+								Log.w("VersionHttp", "unparseable date \"" + datestr
+										+ "\" at " + xmlpull.getPositionDescription()
+										+ ", using current time instead", e);
 								// An unparseable date falls back to the current time rather than
 								// leaving vertime unset.
 								vinfo.vertime = new Date(
@@ -123,15 +125,19 @@
 				eventcode = xmlpull.next();// 移到下一个标记处
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("VersionHttp", "version xml not found", e);
 			// Dropping the partly filled object on failure keeps the caller from using half-read
 			// version data.
 			vinfo = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("VersionHttp", "reading version xml failed at "
+					+ xmlpull.getPositionDescription(), e);
 			vinfo = null;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Line and column are -1 when the parser could not tell where it failed.
+			Log.e("VersionHttp", "malformed version xml at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber(),
+					e);
 			vinfo = null;
 		}
 		return vinfo;
